The splash screen always holds the user for the full 2800 ms before the app moves on, even when they want to get straight in. Let a tap on the splash animation continue immediately, while an untouched splash keeps its current timing. The app must still move on only once.

When `doStart` runs depends on time alone. The comment above `repeatCount` says that navigation is driven by the 2800 ms timer, not by the end of the animation, and `lottieView` is only configured and played there, with no touch handling. `doStart` is the step that decides where the app goes next, so a tap only has to reach that step sooner. For example, a tap 900 ms after the timer is set does nothing today, and `doStart` still runs at 2800 ms. With a click listener on `lottieView`, the same tap runs `doStart` at about 900 ms.

The main risk is running `doStart` twice. It can open `ProtocolActivity`, go to `initData`, or have `initAppDomain` fetch the domain list, so a second run could start a screen or a fetch again. I therefore put the protection at the top of `doStart` itself, where it covers both triggers. It removes `startRunnable` from `startHandler`, so an early tap cancels the pending timer, and it clears the click listener, so further taps do nothing. If the timer fires first, the removal finds nothing pending and is harmless. A tap at 3000 ms, while a fetch may still be running, then finds no listener.

I considered cancelling the timer only inside the click listener, but that leaves the timer-first order open: the listener would still be active during the domain fetch. Shortening the delay for everyone would also be simpler, but it would cut the animation for users who never touch the screen. Reusing `doStart` keeps the decision about the next screen in one place, so a tap skips only the wait and not the first-install check on `notFirstInstall`. The intent that other code builds for `SplashActivity` names only the class, so it needs no change.

Two comments become false, the file header's "fixed 2800 ms delay" and the one about the timer, so both have to mention the tap. A test should pin down three cases: no tap moves on at 2800 ms, an early tap moves on at once and nothing more happens at 2800 ms, and two quick taps run `doStart` once. It still has to be checked on a device that no other view in the layout lies over the animation and takes the touch.

@@ -1,6 +1,7 @@
 /*
- * Shows a Lottie splash animation and, after a fixed 2800 ms delay, decides where the app goes
- * next. doStart sends first installs to ProtocolActivity. When both a country domain and an H5
+ * Shows a Lottie splash animation and, after 2800 ms or as soon as the user taps the animation,
+ * decides where the app goes next.
+ * doStart sends first installs to ProtocolActivity. When both a country domain and an H5
  * domain are cached, it goes straight to initData; otherwise initAppDomain fetches the domain list
  * first. initData refreshes the cached H5 domain from the stored list. It then opens the
  * advertisement screen when an access token exists, or the alarm intent otherwise, and finishes.
@@ -104,16 +105,23 @@
             lottieView.setAnimation("launch_screen.json")
         }
         lottieView.setRenderMode(RenderMode.HARDWARE)
-        // A repeat count of 0 plays the animation once. Navigation is driven by the 2800 ms timer,
-        // not by the end of the animation.
+        // A repeat count of 0 plays the animation once. Navigation is driven by the 2800 ms timer
+        // or by a tap on the animation, not by the end of the animation.
         lottieView.repeatCount = 0
         lottieView.playAnimation()
+        // A tap skips the rest of the wait; doStart cancels the pending timer.
+        lottieView.setOnClickListener { doStart() }
     }
 
     /**
      * 判断是否需要勾选协议
      */
     private fun doStart() {
+        // The timer and a tap both lead here. Whichever comes first disarms the other, so a late
+        // tap cannot start a second domain fetch and the timer cannot open a screen twice.
+        startHandler.removeCallbacks(startRunnable)
+        findViewById<LottieAnimationView>(R.id.lottieView).setOnClickListener(null)
+
         // When notFirstInstall is unset it reads as false, so a fresh install goes to the protocol
         // screen and no domain work runs.
         if (CommonUtils.getBoolean("notFirstInstall", false)) {
